Heartbeat checks its interval only every 500 ms, and that period is fixed. Any interval shorter than 500 ms, or not a multiple of it, fires late. Callers need to be able to change how often the heartbeat checks, so that short or finely tuned intervals beat when expected.

Today monitor queues each poll with a literal 500 in m_thread.postDelayed. Each poll runs onIntervalUpdated, which calls update and then monitor(true, false) again. update posts a HeartbeatReceivedEvent once m_intervalWatch.getTime() reaches m_interval, then restarts the watch. A beat can therefore only be seen at a poll, and the effective period is the interval rounded up to the next poll. With setInterval(200) the first poll comes at about 500 ms, the event fires then, and the watch restarts. Every beat is about 500 ms apart instead of 200. With setInterval(1200) beats come at about 1500 ms. The interval is settable, but the poll period that limits it is not.

I want a poll period stored next to m_interval and set in the constructor to 500, so current behaviour stays the default. It gets a getter and setter in the same style as getInterval and setInterval, and monitor uses it in place of the literal. I prefer this to deriving the poll period from m_interval, for example a fraction of it. That would make the poll rate change silently with setInterval, and it would still need a floor. An explicit period keeps the trade between accuracy and main-thread wakeups under the caller's control. With a period of 50, setInterval(200) beats at roughly 200 to 250 ms.

The setter needs two extra rules. A period of zero or less would make postDelayed re-run the poll at once in an endless loop on the looper thread, so it throws IllegalArgumentException. If the heartbeat is running, the poll already queued still carries the old delay. The setter therefore calls monitor(true, false), which removes that callback and posts a fresh one with the new period. start is guarded, so this does not restart the watches. When the heartbeat is stopped, the new value simply applies at the next monitor(true, …). The class header comment says "polling every 500 ms", so it has to say that 500 ms is now only the default. The comment in update still holds as an example at the default period.

A test should check that the default is 500 and that non-positive values are rejected. It should also check that with interval 200 and period 50, a beat arrives well before 500 ms. Changing the period while running should reschedule the pending poll rather than add a second one.

@@ -1,8 +1,8 @@
 /*
  * Posts a HeartbeatReceivedEvent on its own RxBus each time a settable interval elapses, by
- * polling every 500 ms on a Handler. Two StopWatches run together: one measures total running
- * time, and the other restarts at each beat. monitor starts or stops polling, and each poll calls
- * update and then queues the next poll.
+ * polling on a Handler every 500 ms by default, a period that can be set. Two StopWatches run
+ * together: one measures total running time, and the other restarts at each beat. monitor
+ * starts or stops polling, and each poll calls update and then queues the next poll.
  */
 package com.jalsator.time;
 
@@ -17,6 +17,7 @@
 
     protected RxBus m_dispatcher;
     protected long m_interval;
+    protected long m_pollInterval;
     protected Runnable m_runnable;
     protected StopWatch m_intervalWatch;
     protected Handler m_thread;
@@ -26,6 +27,8 @@
         m_dispatcher = new RxBus();
         // Default interval of 60,000, compared against StopWatch.getTime().
         m_interval = 60 * 1000;
+        // Default poll period of 500 ms between checks of the interval watch.
+        m_pollInterval = 500;
         m_intervalWatch = new StopWatch();
         // The no-argument Handler binds to the looper of the constructing thread, so a Heartbeat
         // must be created on a thread with a looper, and polls run there.
@@ -41,6 +44,18 @@
 
     public void setInterval(long interval) {
         m_interval = interval;
+    }
+
+    public long getPollInterval() {
+        return m_pollInterval;
+    }
+
+    public void setPollInterval(long pollInterval) {
+        // A period of zero or less would have the Handler re-run the poll at once, over and over.
+        if (pollInterval <= 0) throw new IllegalArgumentException("pollInterval must be positive");
+        m_pollInterval = pollInterval;
+        // Requeue the pending poll so the new period applies straight away.
+        if (isRunning()) monitor(true, false);
     }
 
     public boolean isRunning() {
@@ -60,7 +75,7 @@
 
         if (running) {
             start();
-            m_thread.postDelayed(m_runnable, 500);
+            m_thread.postDelayed(m_runnable, m_pollInterval);
         }
         else stop();
     }
